The sense configuration can only ever describe one campaign. Its start and end dates are fixed at 2019-05-01 and 2019-06-01, and its click cap, show cap and show delay are fixed too, so running another campaign or tuning the caps means changing the source. Code that owns a registry should be able to choose the dates and the three limits for that instance before it asks for the sense configuration. A start date later than the end date should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's values.

The sense configuration is built from literals. The platform config gets the name turbo_0501, the number 1, and the strings "2019-05-01" and "2019-06-01", which by their form and order are probably the start and end of the campaign. Then the click cap is set to 30, the show cap to 999 and the show delay to 60.0 * 12. None of these comes from a field or a parameter, so an instance has no way to describe any other campaign. The dates make that most awkward, because a window of one month is the sort of value that goes stale by design.

What I want is for the owner of an instance to state the window and the limits, with the present numbers as the starting point. The natural home is the instance itself, since the lists already live in fields and each getter works from them. Five private fields with initial values equal to today's literals carry the settings, and the getter reads them where it now has constants. An untouched instance therefore passes the same strings, the same 30 and 999, and the same 720.0 minutes as before.

I considered giving the getter parameters instead. That would mix choosing a campaign with fetching it, and because every call appends another bean to the shared list, a parameterised call would invite people to call it once per variation and collect beans they did not mean to keep. A constructor with five arguments is the other candidate, but AdConfigBean creates its registries with the no-argument constructor, and that has to keep working. Setters leave the implicit constructor alone and let a caller adjust only what matters to it.

I split the settings into two methods. The dates belong together because one is only meaningful against the other, and setting them as a pair means there is never a half-updated window. The two caps and the delay form the second group. The platform name and the number beside it stay literal: they look like identifiers that the ad platform probably knows, and nothing in this need calls for varying them.

The pair of dates allows one useful check. Both existing strings are written as year, month and day with zero padding, and text in that form sorts in calendar order, so a plain compareTo is enough to spot a reversed window. A start after the end throws IllegalArgumentException before either field is assigned, so a refused call leaves the earlier window in place. Equal dates pass, since a one-day campaign is reasonable. I do not parse the strings, so an unpadded date such as 2024-5-1 is not caught; the comment on the method states the expected form. The limits go through unchecked, because I do not know whether the platform gives zero or negative values a special meaning.

Take a caller that wants 2024-11-20 to 2024-12-02 with 10 clicks, 200 shows and a 90.0 minute delay. Today it can only get a config with 2019-05-01, 2019-06-01, 30, 999 and 720.0. With the settings in place, the config is constructed with the two 2024 dates and receives 10, 200 and 90.0. Passing those dates the other way round is refused, because "2024-12-02" compares greater than "2024-11-20".

Timing needs spelling out. The values are read when the getter runs, so a setting applied afterwards does not alter a bean already in the list; it affects only the bean that a later call appends. I say so on both methods. The class comment also needs mending, since it says every getter appends fixed entries, and that stops being true for the sense configuration.

Tests should pin the untouched instance to its five present values, a customised instance to the chosen ones, acceptance of equal dates, and the exception for a reversed pair, followed by a check that the previous window survives. One more case should set new limits after a first call and confirm that the first bean keeps its old numbers while the second carries the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of ad slot entries and one sense configuration for the ad platform, each returned
- * by its own getter. Every getter appends fixed entries to a list held in a field and returns that
+ * by its own getter. Every getter appends its entries to a list held in a field and returns that
  * same list object, so callers share it and see changes made through it. Calling a getter again
- * appends another copy of its entries, so a list holds exactly one set only when its getter is
- * called once per instance.
+ * appends another set of its entries, so a list holds exactly one set only when its getter is
+ * called once per instance. The entries are fixed, except that the dates and limits of the sense
+ * configuration can be set on the instance before its getter is called.
  */
 package com.dalterex.vpn.InsMasterRational.NorlaVel;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<ReplyChamberCentimeters> bottomAdsList;
 
+    /**
+     * Dates and limits that senseConfigs puts into the platform config it builds.
+     */
+    private String senseStartDate = "2019-05-01";
+    private String senseEndDate = "2019-06-01";
+    private int senseClickCountMax = 30;
+    private int senseShowCountMax = 999;
+    // The delay is in minutes as a double: 60.0 * 12 gives 720.0.
+    private double senseShowDelayMinute = 60.0 * 12;
+
     public ArrayList<ReplyChamberCentimeters> bottomAds() {
         // The first call returns a one-entry list, and each later call adds one more identical
         // entry to the same list.
@@ -63,12 +74,11 @@
         // field, so a second call leaves two beans in the returned list.
         TelsaVioPlatformConfig c = new TelsaVioPlatformConfig("turbo_0501",
                 1,
-                "2019-05-01",
-                "2019-06-01");
-        c.setClickCountMax(30);
-        c.setShowCountMax(999);
-        // The delay is passed in minutes as a double: 60.0 * 12 gives 720.0.
-        c.setShowDelayMinute(60.0 * 12);
+                senseStartDate,
+                senseEndDate);
+        c.setClickCountMax(senseClickCountMax);
+        c.setShowCountMax(senseShowCountMax);
+        c.setShowDelayMinute(senseShowDelayMinute);
 
         platformConfigLst.add(c);
 
@@ -77,6 +87,29 @@
         TelsavioSenseConfigBean configBean = new TelsavioSenseConfigBean(900005, 10002, platformConfigLst);
         senseConfigList.add(configBean);
         return senseConfigList;
+    }
+
+    /**
+     * Sets the campaign dates for later calls to senseConfigs, both written as yyyy-MM-dd. Beans
+     * that are already in the list keep their dates.
+     */
+    public void setSenseDates(String startDate, String endDate) {
+        // Dates in this form sort as text in calendar order.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        senseStartDate = startDate;
+        senseEndDate = endDate;
+    }
+
+    /**
+     * Sets the click cap, show cap and show delay in minutes for later calls to senseConfigs.
+     * Beans that are already in the list keep their limits.
+     */
+    public void setSenseLimits(int clickCountMax, int showCountMax, double showDelayMinute) {
+        senseClickCountMax = clickCountMax;
+        senseShowCountMax = showCountMax;
+        senseShowDelayMinute = showDelayMinute;
     }
 
     public ArrayList<ReplyChamberCentimeters> rewardAds() {
